The tag line under each house always shows at most three tese keys, and that limit is fixed. Screens that use this row with more or less room cannot choose how many feature keys appear. The home list should keep showing three as it does now, but other callers should be able to ask for a different maximum, including none at all.

Today handleData builds the tag line from shi, mainji (as area in ㎡) and chaoxiang, then appends tese keys with " | " between them. The tese part is capped by `tese.size() > 3 ? 3 : tese.size()`, so the three is written into the binding itself. The adapter gets nothing from its caller except the Activity, so no screen can change that cap. The home list builds the row with the one-argument constructor, `new HomeZhengZuAdapter(getActivity())`, and it must keep getting three keys.

I want to make the cap a per-adapter setting chosen at construction. The adapter is created once for each row view it binds, and the limit is a property of the screen rather than of each bean, so a constructor argument fits better than a setter that could change while rows are bound. The existing constructor stays and delegates with a public default of 3, so the home list compiles and behaves exactly as before. The new two-argument constructor stores the limit, clamped with `Math.max(0, maxTeseCount)`. That way a negative value cannot reach the loop bound, and zero has a clear meaning: no tese keys. The ternary becomes `Math.min(tese.size(), mMaxTeseCount)`, which gives the same result as the old expression whenever the limit is 3.

I leave the rest of the tag logic alone on purpose. The leading " | " when shi is empty, the area check through parseDouble and the separator format all stay as they are, because other results must not shift. The `tese != null && tese.size() > 0` guard also stays. With a limit of 0 the loop runs zero times and no separator is written for tese, so the line ends after chaoxiang exactly as it would for an empty tese list.

Two examples. Take shi "A", mainji "45", chaoxiang "B" and tese keys k1 to k5. Under the present lines this gives "A | 45㎡ | B | k1 | k2 | k3". Under the new lines the default constructor gives the same string, a limit of 5 gives "A | 45㎡ | B | k1 | k2 | k3 | k4 | k5", and a limit of 0 gives "A | 45㎡ | B". With two tese keys and a limit of 3, the count stays 2 both before and after. The example comment above the builder describes the default behaviour, so I qualify it as the default-limit case, and I rewrite the comment beside the count so it names the configurable limit instead of a fixed three.

A test should bind a bean with five tese keys through both constructors. It should assert that the one-argument form still yields three keys and that an explicit limit of 5 yields all five. It should also check that 0 and a negative limit both produce the line with no tese part, and that a limit larger than the list does not read past its end.

@@ -36,9 +36,23 @@
     private TextView mItemHouseInfoTag;
     private TextView mItemHouseInfoLocation;
     private Activity mActivity;
+    // How many tese keys the tag line shows at most; never negative.
+    private int mMaxTeseCount;
+
+    /** Number of tese keys the tag line shows when no limit is given. */
+    public static final int DEFAULT_MAX_TESE_COUNT = 3;
 
     public HomeZhengZuAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_TESE_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the tag line shows at most maxTeseCount tese
+     * keys. Zero or a negative count leaves the tese keys out entirely.
+     */
+    public HomeZhengZuAdapter(Activity activity, int maxTeseCount) {
         this.mActivity = activity;
+        this.mMaxTeseCount = Math.max(0, maxTeseCount);
     }
 
     @Override
@@ -70,9 +84,9 @@
         mItemHouseInfoName.setText(bean.getName());
         mItemHouseInfoPrice.setText(bean.getZujin() + "元/月");
         List<ItemTypeBean> tese = bean.getTese();
-        // Joins the non-empty parts with " | ". For example, shi "A", mainji "45", chaoxiang "B"
-        // and tese keys k1 to k5 give "A | 45㎡ | B | k1 | k2 | k3". An empty shi leaves a leading
-        // " | ".
+        // Joins the non-empty parts with " | ". For example, with the default limit, shi "A",
+        // mainji "45", chaoxiang "B" and tese keys k1 to k5 give "A | 45㎡ | B | k1 | k2 | k3".
+        // An empty shi leaves a leading " | ".
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(bean.getShi())) {
             stringBuilder.append(bean.getShi());
@@ -86,9 +100,9 @@
             stringBuilder.append(" | " + bean.getChaoxiang());
         }
         if (tese != null && tese.size() > 0) {
-            // No more than three tese keys are appended: five entries give count 3, and two give
-            // 2.
-            int count = tese.size() > 3 ? 3 : tese.size();
+            // No more than mMaxTeseCount tese keys are appended: with the default of three, five
+            // entries give count 3 and two give 2; a limit of 0 appends none.
+            int count = Math.min(tese.size(), mMaxTeseCount);
             for (int i = 0; i < count; i++) {
                 stringBuilder.append(" | " + tese.get(i).getKey());
             }
